The contact-tab tests trust more than they check. The support-list helper builds the support screen from whatever Intent a tile started, without checking that the Intent targets that screen or that only one activity was started. It also assumes every row of a list is attached after layout. If a list grows past the measured box, the row-count checks still pass while rows go unseen. The dial and chat tests likewise never confirm that a click started only one activity. These assumptions should be asserted, and every row of each list should be checked for a name and a number.

Today `supportList` clicks a tile and takes one Intent from `shadowOf(home).getNextStartedActivity()`. It hands that Intent straight to `Robolectric.buildActivity(PrepaidSupportActivity.class, opened)`. Nothing checks that the Intent names `PrepaidSupportActivity`. If a tile opened something else, the helper would still build the support screen from foreign extras. Nothing checks that the tile started only one activity either. The doc comment relies on that: a second call "sees only its own tile's Intent" only if the first tile left nothing behind in the queue. A tile that started two activities would leave one there, and the next `supportList` call would read it in place of its own.

The helper's own comment admits a second assumption. Child index i equals adapter position i only while every row fits in the 1080×1920 box. `supportListsShowOperatorNumbers` asserts `getChildCount()` values of 6 and 4. Those counts only describe the attached rows, not the list. Say the mobile adapter held more entries than fit. Today the test would still see 6 children and pass, and the extra rows would go unchecked. If I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` right after `layout`, that silent case becomes a failure. Then `row(list, i, id)` truly reads adapter position i.

I put these checks inside `supportList` rather than in each test. Every caller depends on the same assumptions, and the helper already owns the click and the layout. The target check compares `opened.getComponent().getClassName()` with `PrepaidSupportActivity.class.getName()`. That relies on the tile building an explicit Intent. That is probably how the tab opens the screen, since the screen reads its list choice from extras. Before that comparison I call `assertNotNull(opened)`, so a tile that starts nothing gives a plain assertion failure instead of a NullPointerException inside `getComponent`. After taking the Intent, an `assertNull` on the next started activity pins the "exactly one" rule. The doc comment then describes what the helper actually verifies.

The dial test's comment already says the click must start exactly one activity, and that a null would fail on `getAction`. I turn both halves into real checks. `assertNotNull(dial)` comes before `getAction`, and an `assertNull` on the following started activity also comes before it. The comment is reworded to match. The WhatsApp test gets the same trailing `assertNull` after the chat Intent is read. Once the package manager can resolve the link, the click should open the chat and nothing else. The earlier `assertNull` in that test, for the case with no handler, stays as it is.

I also add a test that goes over every attached row of both lists. It asserts that `R.id.name` and `R.id.numbers` each hold non-blank text after `trim()`. The existing test checks a few chosen positions with exact values. A row with an empty name or number elsewhere in either list would pass it. I do not invent expected strings for the other positions. Non-blank is the only property I can claim for every row without knowing the data. Because `supportList` now asserts that child count equals adapter count, looping to `getChildCount()` covers every adapter entry.

Take the mobile tile as it behaves now. One Intent for the support screen is started, and six rows are attached out of six adapter items. The old lines pass, and so do the new ones. Now take a tile that starts the support screen and a second activity. The old helper returns a list and leaves the second Intent queued, and a later `supportList` call would consume it. The new helper fails at its `assertNull`. Last, take an adapter of eight items where six fit. The old test sees six children and passes. The new helper fails with expected 8, actual 6.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is loosened. The 6 and 4 counts and the exact row strings stay as they are, and every existing assertion keeps its place. The new test runs both tiles on the one home screen, as the existing support test already does. The queue check in `supportList` also guarantees that the second tile's Intent is its own.

@@ -8,6 +8,8 @@
 package com.mobile.onepayexpress.fragmentnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,27 @@
     }
 
     /**
-     * Clicks a tile and takes the Intent it started, then builds the support screen from that
+     * Clicks a tile and takes the Intent it started, checks that this Intent names the support
+     * screen and is the only one the tile started, then builds the support screen from that
      * Intent so its extras pick which list it shows. getNextStartedActivity removes the Intent it
      * returns, so a second call sees only its own tile's Intent.
      */
     private RecyclerView supportList(int tile) {
         home.findViewById(tile).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tile must open the support screen and nothing besides it.
+        assertNotNull(opened);
+        assertEquals(PrepaidSupportActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         PrepaidSupportActivity support = Robolectric.buildActivity(PrepaidSupportActivity.class, opened).setup().get();
         RecyclerView list = support.findViewById(R.id.rechargeRecyclerView);
         // A RecyclerView attaches child rows only during measure and layout, so without these
         // calls getChildCount would be 0. Child index i equals adapter position i only while every
-        // row fits in the 1080×1920 box.
+        // row fits in the 1080×1920 box, so the helper checks that every adapter row is attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -90,12 +98,27 @@
     }
 
     @Test
+    public void everySupportRowHasANameAndANumber() {
+        // supportList checks that every adapter row is attached, so this loop covers each entry
+        // of both lists, not only the positions the test above reads.
+        for (int tile : new int[] {R.id.Mobiletollfree, R.id.DTHtollfree}) {
+            RecyclerView list = supportList(tile);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertFalse(row(list, i, R.id.name).trim().isEmpty());
+                assertFalse(row(list, i, R.id.numbers).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void customerCareDialsItsNumber() {
         TextView customerCare = home.findViewById(R.id.customerCare);
         customerCare.performClick();
-        // The click must start exactly one activity, the dial screen; a null here would fail on
-        // getAction.
+        // The click must start exactly one activity, the dial screen: one Intent is taken, and no
+        // second one may follow it.
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dial);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the view's text with surrounding spaces removed, after the "tel:"
         // scheme.
@@ -121,6 +144,8 @@
         whatsapp.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", opened.getPackage());
+        // The chat is the only activity the second click starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The whatsapp view is itself a TextView, and its text is used as the phone number in the
         // chat link.
         assertEquals("https://api.whatsapp.com/send?phone=" + ((TextView) whatsapp).getText() + "&text=",
